Users without a profile picture all look the same: setProfileImage gives every one of them the same default avatar, so on a call with several such people the picture says nothing about who is who. A screen should be able to ask for the user's initial on a coloured circle instead, using the nickname, or the user id when there is no nickname. Activities and fragments both need this choice. A user with a blank name still gets the default avatar, users with a picture are unaffected, and screens that do not ask keep today's look.

Both setProfileImage overloads end in the same two-way choice. If the profile URL is null or empty, the view gets icon_avatar through setBackgroundResource; otherwise the URL goes to the circular loader. The resource is a constant in both branches, and neither signature takes anything beyond the receiver, the user and the view. A screen therefore has no say in what a pictureless user looks like, and two such users get exactly the same picture.

The information needed for something better is already at hand. The user object is in scope where the avatar is chosen, and the class has getNicknameOrUserId, which matches the display name that the header comment describes as falling back when the nickname is null or empty. The first character of that name, on a circle whose colour follows from the name, is a familiar stand-in for a missing photo and needs neither a new resource nor a network request.

I make this opt-in. CallActivity already calls setProfileImage with three arguments for the remote user, and that screen should look the same as before. So the three-argument forms stay and pass false to new four-argument forms that carry a showInitial flag. The null check on the receiver moves along with the body into the longer form, so a null receiver is still rejected, and a null user or view still leaves the view alone.

A tempting alternative is to let the caller pass a drawable resource for the placeholder. That is less code, but it does not solve the problem: a resource is fixed, so every pictureless user on that screen would again share one image. What sets users apart has to come from the user, which means the picture must be built at run time from the name.

Another route is to render the letter into a bitmap and set that. A bitmap needs a pixel size up front, and at the time the setter runs the view may not be laid out yet, so its width and height can be zero. A small Drawable subclass avoids the question, because it reads its bounds each time it draws. It takes the smaller side as the diameter, centres the circle, and sets the text size to half the diameter, so the same class serves a small tile and a large call screen.

The tile goes on the view as its background, just as the existing comment says the avatar does. I keep that on purpose. It means the option swaps one background for another and has no other effect on the view. It also shares the avatar's limits: if the view already holds an image drawable, that drawable sits in front of the tile exactly as it sits in front of icon_avatar today. Changing that would alter what present callers see, so it does not belong here.

One difference from a bitmap resource does matter. The new drawable reports no intrinsic size, whereas icon_avatar probably has one that can help a wrap-content view get a size. A view that relies on its background for its dimensions could collapse with the tile. Inventing a default size in pixels would be a guess, so I state in the comment on the Context overload that the view needs a size from its layout.

The choice between tile and avatar goes into one private helper, setPlaceholderImage, called from both empty-URL branches. Both overloads then cannot drift apart, and the comment about the background moves to the one place where it applies. The helper needs no Context, since the view resolves icon_avatar itself and the tile uses no resources. That suits the Fragment overload: requireContext is still reached only when there is a URL to load, so showing an initial does not demand an attached fragment.

Blank names need care, because taking the first character of an empty string throws. The helper trims the name and builds the tile only if something is left; otherwise it falls through to icon_avatar. A nickname of three spaces is not empty, so I expect getNicknameOrUserId to return it as it is, and such a user gets the default avatar rather than an initial from the id. That is a modest result but a safe one, and it leaves the meaning of the display name alone.

The first character is taken as a code point rather than a char. Nicknames starting with an emoji are common, and cutting a surrogate pair in half would draw a broken glyph. Character.toUpperCase on the code point leaves emoji and scripts without case as they are, always gives a single code point, and does not depend on the device locale. A multi-part emoji may lose its modifiers, which I accept for a placeholder.

For the colour I turn the hash of the trimmed name into a hue between 0 and 359 and keep saturation and brightness fixed, so the white letter has a muted background everywhere. String hashes are often negative, and the remainder then is negative too, so I take the absolute value after the remainder. Doing it in that order also avoids the one int whose absolute value overflows. Two users with the same nickname get the same tile; keying on the name keeps the drawable to a single input, and the tile represents that name.

Take a user with nickname "bo" and an empty profile URL. Under the present lines the view gets icon_avatar as background, whatever the screen would like. With the flag set, the name is "bo", its hash is 3149, the hue is 269, and the view shows a white "B" on a violet circle. With three arguments, or with false, the same user still gets icon_avatar.

Take next a user with an empty nickname, the id "u-42" and no picture. Today that is icon_avatar again, identical to the previous user. With the flag set, the display name should come back as the id, so the tile shows "U". If either user has a profile URL, the flag is never consulted: the branch goes to displayCircularImageFromUrl as now. A URL that is present but fails to load is a separate matter for the loader, and this option does not touch it.

Tests should pin down the default first: the three-argument call on a pictureless user sets icon_avatar for both receivers. With the flag on, they should check that a nickname and an id-only user get a drawable other than the avatar, that a whitespace nickname gets the avatar without an exception, and that a name opening with an emoji is accepted. A fragment that is not attached should manage the tile case. A quick look on a device is still worthwhile for the vertical centring of the letter, which I derive from the paint's ascent and descent.

@@ -1,6 +1,7 @@
 /*
  * Fills views with Sendbird user details: a formatted user id, a display name that falls back when
- * the nickname is null or empty, and a profile picture that falls back to a placeholder avatar.
+ * the nickname is null or empty, and a profile picture that falls back to a placeholder avatar or,
+ * when the caller asks for it, to the user's initial on a coloured circle.
  * Context and Fragment overloads share the same rules. When either the user or the target view is
  * null, the setters leave the view untouched.
  */
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,6 +114,15 @@
     * and then to the circular Glide loader.
     */
    public static final void setProfileImage(@NonNull Context $this$setProfileImage, @Nullable User user, @Nullable ImageView imageView) {
+      setProfileImage($this$setProfileImage, user, imageView, false);
+   }
+
+   /**
+    * Same as above, except that showInitial replaces the default avatar with the user's initial on
+    * a coloured circle. The circle adapts to the view's bounds and has no size of its own, so the
+    * view needs a size from its layout. A user with a blank name still gets the default avatar.
+    */
+   public static final void setProfileImage(@NonNull Context $this$setProfileImage, @Nullable User user, @Nullable ImageView imageView, boolean showInitial) {
       Intrinsics.checkNotNullParameter($this$setProfileImage, "<this>");
       if (user != null && imageView != null) {
          String profileUrl = user.getProfileUrl();
@@ -122,8 +139,7 @@
          }
 
          if (isEmpty) {
-            // The placeholder is set as the view's background, not as its image drawable.
-            imageView.setBackgroundResource(R.drawable.icon_avatar);
+            setPlaceholderImage(user, imageView, showInitial);
          } else {
             ImageUtilsKt.displayCircularImageFromUrl($this$setProfileImage, ViewExtensionKt.toImageUrl(profileUrl), imageView);
          }
@@ -132,6 +148,14 @@
    }
 
    public static final void setProfileImage(@NonNull Fragment $this$setProfileImage, @Nullable User user, @Nullable ImageView imageView) {
+      setProfileImage($this$setProfileImage, user, imageView, false);
+   }
+
+   /**
+    * Same option as in the Context overload. The fragment must be attached to a context only when
+    * there is a profile URL to load; neither placeholder needs it.
+    */
+   public static final void setProfileImage(@NonNull Fragment $this$setProfileImage, @Nullable User user, @Nullable ImageView imageView, boolean showInitial) {
       Intrinsics.checkNotNullParameter($this$setProfileImage, "<this>");
       if (user != null && imageView != null) {
          CharSequence profileUrl = user.getProfileUrl();
@@ -148,7 +172,7 @@
          }
 
          if (isEmpty) {
-            imageView.setBackgroundResource(R.drawable.icon_avatar);
+            setPlaceholderImage(user, imageView, showInitial);
          } else {
             Context context = $this$setProfileImage.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -167,4 +191,70 @@
       }
 
    }
+
+   /**
+    * Shows the stand-in for a missing profile picture: the user's initial when it is asked for and
+    * the name is not blank, the default avatar otherwise.
+    */
+   private static final void setPlaceholderImage(@NonNull User user, @NonNull ImageView imageView, boolean showInitial) {
+      String name = showInitial ? getNicknameOrUserId(user) : null;
+      String trimmedName = name != null ? name.trim() : "";
+      // Either placeholder is set as the view's background, not as its image drawable.
+      if (trimmedName.length() != 0) {
+         imageView.setBackground(new InitialDrawable(trimmedName));
+      } else {
+         imageView.setBackgroundResource(R.drawable.icon_avatar);
+      }
+
+   }
+
+   /**
+    * Draws the first character of a non-empty name, in upper case, centred on a filled circle. The
+    * colour follows from the name, so the same name always gets the same colour.
+    */
+   private static final class InitialDrawable extends Drawable {
+      private final String initial;
+      private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+      InitialDrawable(@NonNull String name) {
+         // A whole code point is taken, so that an emoji is not cut in half.
+         this.initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+         float hue = Math.abs(name.hashCode() % 360);
+         this.circlePaint.setColor(Color.HSVToColor(new float[]{hue, 0.6F, 0.55F}));
+         this.textPaint.setColor(Color.WHITE);
+         this.textPaint.setTextAlign(Paint.Align.CENTER);
+      }
+
+      @Override
+      public void draw(@NonNull Canvas canvas) {
+         Rect bounds = this.getBounds();
+         float centerX = bounds.exactCenterX();
+         float centerY = bounds.exactCenterY();
+         float diameter = Math.min(bounds.width(), bounds.height());
+         canvas.drawCircle(centerX, centerY, diameter / 2.0F, this.circlePaint);
+         this.textPaint.setTextSize(diameter / 2.0F);
+         float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+         canvas.drawText(this.initial, centerX, baseline, this.textPaint);
+      }
+
+      @Override
+      public void setAlpha(int alpha) {
+         this.circlePaint.setAlpha(alpha);
+         this.textPaint.setAlpha(alpha);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public void setColorFilter(@Nullable ColorFilter colorFilter) {
+         this.circlePaint.setColorFilter(colorFilter);
+         this.textPaint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+
+      @Override
+      public int getOpacity() {
+         return PixelFormat.TRANSLUCENT;
+      }
+   }
 }
